A repeating unit in a message definition today only repeats when it names a count field (numControl) and that field already holds a positive number. Lists whose length is fixed by the layout cannot be described at all, and nothing stops an absurd count from driving thousands of iterations. A count value with stray spaces, or one that is not a number, makes parsing blow up with an exception instead of failing cleanly. Definitions should be able to declare a fixed repeat count (fixNum) and an upper limit (maxNum). Count values should be read tolerantly, and bad counts should end the parse as a normal failure.

The parsor method of this list node works out how many times to repeat its children before it parses anything. It does this only when numControl is non-empty. It reads the value stored at the parent data path plus "/" plus numControl, and if that value is non-null and Long.parseLong of it is positive, it sets parsor_num and body_flag. Every other case leaves body_flag false, so the loop never runs and the method returns the initial CMReturn(1), which is success with zero items.

That leaves three gaps in the node's own job. The first is that a list with no count field in the message cannot repeat at all. Many layouts have a fixed number of occurrences, and the only way to describe that today is to put a fake count into the context beforehand. The second is that the count goes straight from the message into the loop bound with no ceiling. A corrupted or hostile control value such as 500000 makes the node create that many CMData entries and run the children that many times. The third is that the value is turned into a string and parsed without trimming or catching anything. So " 3" or "abc" throws NumberFormatException out of parsor, rather than producing a failed CMReturn the way a failing child does.

I want both new settings to come from the node's attribute row, the same way the constructor already reads numControl through getAttrRow().getString. I will add fixNum, the repeat count used when no numControl is configured, and maxNum, the largest count the list accepts, where 0 means no limit. Both are read once in the constructor by a small helper. It trims the text, parses it, and turns absent, blank, non-numeric or negative values into 0. That way a missing attribute behaves exactly like today. A malformed definition value is treated as "not set" instead of failing every parse of every message that uses the definition. I think that is the right leniency for configuration, while message data should be handled strictly.

For the control value from the message, I keep the current meaning that null means no items. I extend it so that a blank value also means no items, and I trim before parsing. A value that still cannot be parsed makes parsor return new CMReturn(-1). The loop and the callers already treat getValue() > 0 as success, so a non-positive value is the natural failure signal. This is the same kind of result a child node returns when it cannot parse, and the enclosing node probably stops on it as it does here. Zero or negative counts keep producing no iterations, as today.

The precedence is simple. If numControl is configured, the message value decides and fixNum is ignored. Otherwise fixNum decides. After that the maxNum check runs against whichever count was chosen. A count above the limit fails the parse with CMReturn(-1) before any entry is put into the context, so no half-built list is left behind. body_flag then becomes simply parsor_num > 0. I could instead clamp the count to maxNum, but that would silently misalign everything after the list, because the remaining occurrences would be parsed as whatever follows. Failing is more honest.

The loop body currently repeats the same branch twice. Once it builds the item path for aCtx.put, and once it builds it again for each child's setParentDataPath. Each time it tests whether the parent data path is the empty string. With counted and fixed lists both going through this loop, I want that path built in one place. A helper takes the context and the index and returns either parent + "/" + dataName + "[" + index + "]" or just dataName + "[" + index + "]". It keeps the exact !"".equals test, so a null parent path still takes the first branch as it does now. The loop computes the item path once per iteration and uses it for both the put and every child. The loop sets each child's parent path, not this node's, so the value is stable for the whole iteration.

I leave the control field lookup as it is, including the "/" it prefixes when the parent path is empty. Other definitions probably store the count under exactly that key, and changing it would break them.

Here is an example with numControl "cnt" and the context holding "3" at that path. The count is 3 under both the present and the new lines, and the items dataName[0] to dataName[2] are created. If the context holds " 3", the present lines throw NumberFormatException and the new lines parse three items. If it holds "abc", the present lines throw and the new lines return a failed CMReturn(-1). Now take a node with no numControl and fixNum "2". Today it parses nothing and returns success. With the change it parses two items. Finally, with maxNum "100" and a control value of 500, the present lines loop 500 times and the new lines fail immediately without touching the context.

A test should cover several cases. A counted list with a value of 3, with and without surrounding spaces, should produce three items. A fixed list should repeat fixNum times when no control field is configured. When both numControl and fixNum are set, the control value should win. A null or blank control value should give success with no items. A non-numeric control value, and a count above maxNum, should each give a failed result with no items put into the context. A definition with an unparsable fixNum should behave like a list with no count.

@@ -16,6 +16,12 @@
 	
 	/** 数目控制属性名称 */
 	private String numControl = "";
+	
+	/** 固定重复次数（未配置数目控制属性时使用），0 表示不重复 */
+	private long fixNum = 0;
+	
+	/** 重复次数上限，0 表示不限制 */
+	private long maxNum = 0;
 	 
 	
 	/**
@@ -25,6 +31,8 @@
 		 /** 调用父类构造函数 */
 		 super(attrs);		 
 		 numControl= super.getAttrRow().getString("numControl");
+		 fixNum = getAttrNum("fixNum");
+		 maxNum = getAttrNum("maxNum");
 		 
 	}
 
@@ -39,38 +47,41 @@
         CMReturn objRtn = new CMReturn(1);
        boolean body_flag=false;    /**  重复单元的数目不为零的标识  ，true：重复解析，false:不重复单元部分*/
 		 
-		if(objRtn.getValue() > 0 && (numControl!=null&&!"".equals(numControl))){
+		if(numControl!=null&&!"".equals(numControl)){
 				/** 获取  循环数目控制 标识的值 */
 			Object aDetail = aCtx.get(aCtx.getParentDataPath(getId())+"/"+numControl);
-			if(aDetail != null && Long.parseLong(""+aDetail)>0){
-				/** 循环次数 = 数目控制字段的值   */
-				parsor_num = Long.parseLong(""+aDetail)  ;
-				body_flag=true;
+			if(aDetail != null && !"".equals((""+aDetail).trim())){
+				try {
+					/** 循环次数 = 数目控制字段的值   */
+					parsor_num = Long.parseLong((""+aDetail).trim());
+				} catch (NumberFormatException e) {
+					/** 数目控制字段不是数字，解析失败 */
+					return new CMReturn(-1);
+				}
 			}
+		} else if (fixNum > 0) {
+			/** 未配置数目控制属性时，循环次数 = 固定重复次数 */
+			parsor_num = fixNum;
 		}
+		/** 超过重复次数上限，解析失败 */
+		if (maxNum > 0 && parsor_num > maxNum) {
+			return new CMReturn(-1);
+		}
+		body_flag = parsor_num > 0;
 		/** 循环处理 重复单元  */
 		while (objRtn.getValue() > 0 && body_flag  && list_num < parsor_num) {
 		 
-			if(!"".equals(aCtx.getParentDataPath(getId()))){
-			/** 将当前列表节点的数据作为 父对象 ，循环次数 作为唯一 标识 */	
-			  aCtx.put(aCtx.getParentDataPath(getId())+"/"+super.getDataName()+"["+list_num+"]", new CMData());
-			}else{
-				/** 将当前列表节点的数据作为 父对象 ，循环次数 作为唯一 标识 */	
-			  aCtx.put(super.getDataName()+"["+list_num+"]", new CMData());
-			}
+			/** 将当前列表节点的数据作为 父对象 ，循环次数 作为唯一 标识 */
+			String itemPath = getItemPath(aCtx, list_num);
+			aCtx.put(itemPath, new CMData());
 			/** 重复解析 本节点子节点 内容 */
 			int i = 0;
 			while (objRtn.getValue() > 0 && super.getChildArr() != null &&  i < super.getChildArr().size()) {
 				/**  获取子节点对应的 解析实例 */
 				MsgPsNodeInf aChildNode = aDefine
 				.queryNode(""+ super.getChildArr().get(i));
-				if(!"".equals(aCtx.getParentDataPath(getId()))){
 				/** 设置 子对象 父节点 路径  */
-				aCtx.setParentDataPath(aChildNode.getId(),aCtx.getParentDataPath(getId())+ "/" + super.getDataName()+"["+list_num+"]");
-				}else{
-					/** 设置 子对象 父节点 路径  */
-					aCtx.setParentDataPath(  aChildNode.getId(), super.getDataName()+"["+list_num+"]");
-				}
+				aCtx.setParentDataPath(aChildNode.getId(), itemPath);
 				 objRtn  = aChildNode.parsor(aDefine, aCtx,
 						new CMData());
 				/**  增加 子节点列表 解析索引  */
@@ -87,4 +98,32 @@
 		}
 		return objRtn;
 	}
+
+	/**
+	 * 获取当前重复单元第 aIndex 次的数据路径
+	 */
+	private String getItemPath(MsgPsContextInf aCtx, long aIndex) {
+		String parentPath = aCtx.getParentDataPath(getId());
+		String itemName = super.getDataName() + "[" + aIndex + "]";
+		if (!"".equals(parentPath)) {
+			return parentPath + "/" + itemName;
+		}
+		return itemName;
+	}
+
+	/**
+	 * 读取数值型配置属性，空值、非数字或负数均视为 0
+	 */
+	private long getAttrNum(String aName) {
+		String sValue = super.getAttrRow().getString(aName);
+		if (sValue == null || "".equals(sValue.trim())) {
+			return 0;
+		}
+		try {
+			long num = Long.parseLong(sValue.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
